The ABHA card shows the user's ABHA number, but nothing lets them copy it, so they have to retype it by hand into other apps and forms. Long-pressing the number on the card should copy just the number and confirm that it was copied.

When a response arrives, the ABHA branch stores `healthId`, `abhaNumber` and `abhaToken` on the fragment and then goes on to the QR code. Nothing there connects the stored number to an action the user can take. Take a response whose `abhaNumber` is "12-3456-7890-1234". Today that value ends up in `talroVanFragment.abhaNumber`, and a long press on the number has no handler from this code. With the change, the same long press puts exactly "12-3456-7890-1234" on the clipboard.

I considered making the text selectable instead. However, `numberText` probably shows the number inside a labelled string, so a selection could easily pick up the label as well. Copying from `resp.abhaNumber` avoids that. A long press also leaves any ordinary tap handling on the card alone. I still have to check that nothing else sets a long-click listener on this view, because mine would replace it.

The listener goes before the `qrString == null` return, so copying also works for a response that has a number but no QR code. It is set again for every response that reaches this point, and it captures that response's number. If one response carries "12-3456-7890-1234" and the next carries null or an empty string, the second listener returns false and copies nothing. Installing it only when a number exists would leave the old listener in place, and it would copy a stale number.

Android 13 and later show their own confirmation after a copy, so the short toast appears only below API 33. That avoids confirming twice. The clipboard classes and `Context` need imports. A test should pin down that a long press copies the bare number, that it still works when `qrCode` is null, and that a later response without a number leaves the clipboard untouched.

@@ -13,6 +13,9 @@
 import talrovan.TalroVanFragment
 import app.analytics.AppUtils
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -296,6 +299,21 @@
                 talroVanFragment.abhaNumber = resp.abhaNumber
                 val qrString = resp.qrCode
                 talroVanFragment.abhaToken = qrString
+                // A long press copies the bare number. The listener is replaced on every response,
+                // so a response without a number never copies an earlier one.
+                val numberToCopy = resp.abhaNumber
+                numberText.setOnLongClickListener { view ->
+                    if (numberToCopy.isNullOrEmpty()) {
+                        return@setOnLongClickListener false
+                    }
+                    val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ABHA number", numberToCopy))
+                    // Android 13 (API 33) and later show their own confirmation of a copy.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(view.context, "ABHA number copied", Toast.LENGTH_SHORT).show()
+                    }
+                    true
+                }
                 // A null QR string leaves the QR image as it was.
                 if (qrString == null) {
                     return
